The editor tests cover dropping a dragged photo onto a filled slot on the same page, but not onto the empty slot. That case should move the photo, not swap it, and leave a gap behind. The swap test also checks only the slot Uris, never whether the page's views show the swapped photos. Add a case for dragging onto the empty slot, and have both drag cases check the colours the slots display. Reading a displayed bitmap's centre colour is currently copied into two tests, and it should be written once and shared.

Today two tests read a shown colour the same way. They take an ImageView, cast its drawable to BitmapDrawable, take the bitmap and read the pixel at half its width and half its height. The first-start test does this in a loop over the page's slot views. The leaving test does it on the widget's first item view. The drag-and-swap test does not look at pixels at all. It asserts that slot 0 holds ann and slot 1 holds bob, waits 1000 ms and checks that state is 1. So if the model swapped correctly but the page views were not redrawn, that test would still pass.

There is also no same-page case for dropping onto an empty slot. After the first start slot 3 is empty, and cell (1, 5) lands on it, as the tap test's comment says. Picking up Bob at (1, 1) and releasing him over (1, 5) should move him there. Slot 0 should be left null and Ann and Dee should stay where they are. I expect this move-not-swap rule is probably the same one the editor applies when a drop crosses pages, but nothing pins it down within a single page.

I want one small helper that returns the centre colour of an ImageView's bitmap. It is static because the leaving test reads a view from the widget manager, not from the editor. A second, instance helper takes a page and a slot and finds the view through editor.pageViews and WidgetClass.itemViewIds, the same lookup the first-start loop already uses. Two helpers keep the widget-view case working without pretending it is a page slot. I considered passing the whole page view in, but every page-side caller starts from a page and slot index anyway.

The first-start loop and the leaving test keep exactly the colour they assert today. In the loop, colors[k] is compared with the centre pixel of slot k's view. In the leaving test, Color.BLUE is compared with the widget's first item. Only the way the pixel is reached changes, and both checks stay as strict as they are now.

The swap test gains two assertions, placed after its 1000 ms wait so the swap animation has finished. Slot 0 must show red, Ann's colour, and slot 1 must show blue, Bob's colour. Before the drag, slot 0 shows blue and slot 1 red, as the first-start test establishes. So these checks fail if the views keep the old order after the swap.

The new test drives the drag with the existing drag helper, from (1, 1) to (1, 5), then sends UP at (1, 5). It asserts bob in slot 3, null in slot 0, ann still in slot 1 and dee still in slot 2. It then waits 1000 ms, checks that state is back to 1, and checks that slot 3 shows blue and slot 1 still shows red. The empty slot 0 gets no colour check. Its view may hold no drawable or a placeholder, and casting it would test an assumption I have no basis for.

One edge is the timing of the drop. drag waits 400 ms before its two moves, which is the same pick-up the swap test relies on, so the photo is lifted in the same way. The UP lands on the same point as the last move, so hit-testing sees slot 3 and not a neighbour. The waitFor helper keeps its signature and behaviour. Another test class calls it to wait for state 1 and for isFinishing, and those calls are untouched.

BitmapDrawable and Bitmap are already imported and still used, so no import changes. The helper's generic findViewById result is passed straight to a parameter typed ImageView, and Java infers the type there just as it does in the existing assignment.

@@ -185,6 +185,17 @@
 		return WidgetClass.pages.get(page).items.get(slot).getUri();
 	}
 
+	/** The colour at the centre of the bitmap a view shows. */
+	static int centreColor(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** The centre colour shown by a slot's view on one of the editor's pages. */
+	int shownColor(int page, int slot) {
+		return centreColor(editor.pageViews.get(page).findViewById(WidgetClass.itemViewIds[slot]));
+	}
+
 	@Test
 	public void theLicenceStandInRefusesAndOkCloses() throws InterruptedException {
 		editor = Robolectric.buildActivity(WidgetActivity.class).setup().get();
@@ -216,9 +227,7 @@
 		for (int k = 0; k < colors.length; k++) {
 			// The shown colours follow the slot order, so each slot's view holds its own contact's
 			// photo.
-			ImageView view = editor.pageViews.get(0).findViewById(WidgetClass.itemViewIds[k]);
-			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			assertEquals(colors[k], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			assertEquals(colors[k], shownColor(0, k));
 		}
 	}
 
@@ -259,6 +268,27 @@
 		// The swap animates; after 1000 ms the editor is back in state 1.
 		later(1000);
 		assertEquals(1, editor.state);
+		// The views follow the swap: Ann's red is now first and Bob's blue second.
+		assertEquals(Color.RED, shownColor(0, 0));
+		assertEquals(Color.BLUE, shownColor(0, 1));
+	}
+
+	@Test
+	public void draggingAPhotoOntoTheEmptySlotMovesItAndLeavesAGap() throws InterruptedException {
+		open();
+		// Cell (1, 5) is slot 3, empty after the first start. Bob dropped there moves instead of
+		// swapping, so slot 0 is left empty and Ann and Dee keep their places.
+		drag(at(1, 1), at(1, 5));
+		touch(MotionEvent.ACTION_UP, at(1, 5));
+		assertEquals(bob, slot(0, 3));
+		assertNull(slot(0, 0));
+		assertEquals(ann, slot(0, 1));
+		assertEquals(dee, slot(0, 2));
+		later(1000);
+		assertEquals(1, editor.state);
+		// Slot 3's view now shows Bob's blue photo, and Ann's red one is unchanged.
+		assertEquals(Color.BLUE, shownColor(0, 3));
+		assertEquals(Color.RED, shownColor(0, 1));
 	}
 
 	/**
@@ -517,8 +547,7 @@
 		assertFalse(WidgetClass.iconState.dirty);
 		ImageView first = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
 				.findViewById(WidgetClass.itemViewIds[0]);
-		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
-		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.BLUE, centreColor(first));
 	}
 
 	@Test
